The change-password screen only reacts when the confirm button is tapped, and it gives weak feedback. Once a valid request is sent, the button stays active and looks the same, so a user waiting on a slow network can send the same change again. A typing mistake in the repeated password only shows up after a tap. A "new" password identical to the old one is sent as a real change. I want the screen to show that a request is in progress, block resubmission until it fails, flag a mismatched confirmation while the user types, and reject an unchanged password locally.

Right now the only gate on the confirm button is Util.isNotFastClick(). That helper filters taps that come close together in time, but it knows nothing about whether a request is still open. Once all three fields pass the checks, newPwdPresenter.changePwd(oldPwd, newPwd, confirmPwd) runs. After that the button keeps its label and stays enabled. On a slow network the user sees nothing happen and taps again after the fast-click window. The presenter then gets a second identical change. If the first one already changed the password, the second probably fails on the server because the old password no longer matches. The user then sees an error toast for a change that actually worked.

The fix for that is an explicit in-flight state in the activity, mSubmitting. It is set just before changePwd is called. It is cleared in onChangePwdError. It is never cleared in onChangePwdSuccess, because that path finishes the activity and clears the task anyway. While it is set, the confirm button is disabled and shows a "提交中..." label. When it is cleared, the original label comes back. I read the original label from btnConfirm.getText() after binding and keep it in a field. That way I do not have to repeat the layout's text in code or risk it drifting from the resource.

Disabling the button alone would probably be enough, but I also make the tap handler check !mSubmitting in front of Util.isNotFastClick(). A tap event may already be queued when the state flips, and the guard costs nothing. I put the flag first on purpose. If the flag were checked second, a rejected tap would still go through isNotFastClick and probably reset its timer. The order keeps the helper's behaviour the same for every tap that is allowed through.

I also considered enabling the button only when all three fields are non-empty. The comments in onClick describe a set order of toasts: empty old password, then empty new, then empty repeat, then mismatch. That order is how the screen tells the user what is missing. A button greyed out because of empty fields would make those messages unreachable and hide the reason. So the button is disabled only for the in-flight state, and the empty-field toasts keep their current order and text.

For the mismatch, the existing toast "两次输入的新密码不一致！" only appears after a tap. I attach a single TextWatcher to etNewPwd and etConfirmPwd. In afterTextChanged it calls a helper that compares the trimmed texts of both fields. When the confirm field is non-empty and differs from the new password, the helper sets an error on etConfirmPwd. Otherwise it clears the error with setError(null). The watcher goes on both fields because editing the new password after the repeat was typed must also update the mark. The old-password field does not affect this comparison, so it gets no watcher.

The hint trims exactly as onClick does. A confirm field of "abc123 " against a new password of "abc123" therefore shows no error, and a tap then passes the mismatch check. If the hint trimmed differently, the screen would flag a mismatch that the submit check then accepts. An empty confirm field gets no mark at all. Marking it would put an error on a field the user has not reached yet, and the empty case is still reported by its own toast on tap.

The click-time mismatch check stays. The inline mark is only a hint. The error popup can be dismissed, and a user can tap without looking at it. onClick remains the single place that decides whether a request goes out.

The third gap is that a new password equal to the old one passes every check. For example, with oldPwd "abc123", newPwd "abc123" and confirmPwd "abc123", the present chain reaches changePwd and sends a request that changes nothing. If the server accepts it, onChangePwdSuccess clears the stored login and password and forces a fresh login for a no-op. I add a final check to the chain, after the mismatch test, that shows "新密码不能与原密码相同！" when newPwd equals oldPwd. Putting it after the mismatch test keeps the existing messages in their current order. A user who typed mismatched repeats still hears about that first. The comparison uses the trimmed strings, like the rest of the chain, so "abc123" and " abc123" count as the same password here.

With the new lines, the example above gives the new toast and makes no presenter call, and mSubmitting stays false. For oldPwd "old1", newPwd "new1" and confirmPwd "new1", the present code calls changePwd right away and the button stays live. With the new lines, the same input calls setSubmitting(true) first. The button goes grey and reads "提交中...", and further taps are ignored until one of the callbacks arrives. If the presenter then reports an error, setSubmitting(false) restores the label and enabled state before the toast with errorMsg appears. The user can then correct the input and try again.

The order inside onChangePwdError matters a little. I reset the state before showing the toast, so the button is already usable when the message appears. The callback probably runs on the main thread, as the presenter hands results back to the view. That still has to be checked in NewPwdPresenter. If it posted from a worker thread, the view calls in setSubmitting would have to be posted to the UI thread too.

Nothing that other code relies on changes. The ViewBinding class still calls onClick(View) with the same signature, and SetActivity still starts the activity the same way. The IChangePwdView methods keep their signatures. No shared preference keys, intent flags or server parameters change. confirmPwd is still passed to changePwd as before. The header comment at the top now also states that the confirm button is locked while a request is outstanding. The comment in onClick about the order of checks gains the new final check. The comment on the fast-click gate now names both conditions, because "a tap that Util.isNotFastClick rejects does nothing" no longer covers every ignored tap.

A test, probably with Robolectric or Espresso, should check these cases. A valid submission disables btnConfirm and changes its text. A second tap in that state does not call changePwd again. onChangePwdError restores the original label and enabled state. Typing "abc" then "abd" into the two new-password fields sets an error on etConfirmPwd, and fixing either field clears it. An empty confirm field never carries the error. Equal old and new passwords produce the new toast and no presenter call. Mismatched repeats still produce the mismatch toast first, even when the new password also equals the old one.

@@ -2,7 +2,9 @@
  * Changes the account password. onClick checks the three inputs in order and hands them to a
  * NewPwdPresenter, which reports back through the IChangePwdView callbacks. On success, the stored
  * login flag and password are cleared and the user lands in a fresh LoginPhoneActivity task. The
- * presenter is created in onCreate after binding.
+ * presenter is created in onCreate after binding. While a request is outstanding the confirm
+ * button is disabled and relabelled; an error from the presenter unlocks it again. A mismatch
+ * between the two new-password fields is marked on the confirm field as the user types.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.mine;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,15 @@
      */
     private Context mContext;
     private NewPwdPresenter newPwdPresenter;
+    /**
+     * True from the moment a change request is handed to the presenter until it reports an error;
+     * while set, the confirm button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm button's label from the layout, restored when a request fails.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +77,41 @@
         // The presenter receives this activity as its view, so its results arrive in
         // onChangePwdError and onChangePwdSuccess.
         newPwdPresenter = new NewPwdPresenter(this, mContext);
+        mConfirmText = btnConfirm.getText();
+        // Either new-password field can create or resolve a mismatch, so both are watched.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // A tap that Util.isNotFastClick rejects does nothing at all.
-                if (Util.isNotFastClick()) {
+                // A tap while a request is outstanding, or one that Util.isNotFastClick rejects,
+                // does nothing at all.
+                if (!mSubmitting && Util.isNotFastClick()) {
                     String oldPwd = etOldPwd.getText().toString().trim();
                     String newPwd = etNewPwd.getText().toString().trim();
                     String confirmPwd = etConfirmPwd.getText().toString().trim();
                     // The checks stop at the first failure, so only one message shows. An empty
                     // old password is reported before an empty new one, and a mismatch is checked
-                    // only once all three are filled. Inputs are trimmed first, so a field holding
-                    // only spaces is tested as an empty string.
+                    // only once all three are filled. A new password equal to the old one is
+                    // refused last. Inputs are trimmed first, so a field holding only spaces is
+                    // tested as an empty string.
                     if (Util.isEmpty(oldPwd)) {
                         Util.showToast(mContext, "请输入原密码！");
                     } else if (Util.isEmpty(newPwd)) {
@@ -87,7 +120,10 @@
                         Util.showToast(mContext, "请再次输入新密码！");
                     } else if (!newPwd.equals(confirmPwd)) {
                         Util.showToast(mContext, "两次输入的新密码不一致！");
+                    } else if (newPwd.equals(oldPwd)) {
+                        Util.showToast(mContext, "新密码不能与原密码相同！");
                     } else {
+                        setSubmitting(true);
                         // confirmPwd is passed too, although at this point it equals newPwd.
                         newPwdPresenter.changePwd(oldPwd, newPwd, confirmPwd);
                     }
@@ -98,6 +134,7 @@
 
     @Override
     public void onChangePwdError(String errorMsg) {
+        setSubmitting(false);
         Util.showToast(mContext, errorMsg);
     }
 
@@ -116,4 +153,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the confirm field while its trimmed text differs from the trimmed new password, so a
+     * mismatch shows as the user types. An empty confirm field carries no mark; the click checks
+     * still report it.
+     */
+    private void updateConfirmHint() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if (!Util.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
+            etConfirmPwd.setError("两次输入的新密码不一致");
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button for an outstanding request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : mConfirmText);
+    }
 }
